The CsAlgoBuilder tests pin exact values for one case only, a 30-year-old man. Everything else is checked by direction: higher impedance gives more fat, men have less fat than women. A wrong impedance coefficient, a doubled sex term or a missing age term would still pass, as long as the sign is right.

I want the tests to pin how large these effects are, using the same lean-mass formula the man's worked example spells out. That means a known woman, the size of the impedance effect, the size of the man/woman gap, and the effect of age.

The first test works through one man in full: 175 cm, 70 kg, 30 years, 500 ohm. Its comment lists the lean-mass terms, 20.825 + 26.845 + 19.11 - 3.81 + 4.56 - 12.44 = 55.09 kg. It then checks fat as (70 - 55.09) / 70, and metabolism as 370 + 21.6 × 55.09. Water and bone are fixed fractions of that same lean mass.

Each term can be traced to an input. 20.825 is 0.34 × 175² / 500, 26.845 is 0.1534 × 175, 19.11 is 0.273 × 70, -3.81 is -0.127 × 30, and 4.56 is the man's sex term. The other four tests never use this. Two of them compare two builders with assertTrue on direction only. Fat going up with impedance and down for men would hold for almost any coefficient, so a wrong 0.34, 0.127 or 4.56 in the builder would probably go unnoticed everywhere except this single man. That man alone cannot tell a sex term from a constant, or an age term from a height term.

I add a small private helper, leanMass, that evaluates the worked formula with those coefficients. New expectations can then state their lean mass instead of repeating hand arithmetic. The helper is checked against the known numbers wherever it is used: it must give 50.53 for the woman, 55.09 - 2.54 for the older man and about 6.72 kg of impedance loss. A mistake in the helper would show up there and not just shift every expectation together. I leave the man's test with its literal 55.09 as it is, so none of its existing checks changes.

I considered adding more two-point assertTrue comparisons, for example for age. That would repeat the same weakness. Differences between two builders work better than new absolute values. Every term of the formula is additive, so a difference depends on one coefficient alone and says exactly which term is wrong. Fat points are the lost lean mass over the weight, and metabolism changes by 21.6 per kilogram of lean mass.

The new known-woman case uses the man's body with WOMAN. Lean mass drops by exactly the sex term, to 50.53 kg. Today nothing checks the woman's value at all. With the new lines, fat must be 19.47 / 70 = 27.81 % and metabolism 370 + 21.6 × 50.53 ≈ 1461.4. The BMI stays at the same 22.857. I also repeat the calPM consistency check for WOMAN, in the form the man's test uses, so protein through lean mass is tied to the classic formula for both sexes. I do not assert absolute water or bone values for her. The file only shows their fractions for a man, and I would rather not assume they carry over.

For age I compare the man at 30 and at 50 with everything else equal. Twenty years at 0.127 kg each cost 2.54 kg of lean mass, leaving 52.55 kg. Fat at 50 is then 17.45 / 70 = 24.93 %, which is 3.63 points more than the 21.30 % at 30. Metabolism is lower by 21.6 × 2.54 ≈ 54.9. No existing test varies age in the constructor, so this is new coverage, not a tightening.

In the impedance test, only the 0.34 × h² / Z term differs between 450 and 650 ohm. With 170 cm, h² is 28900, and 28900 / 450 - 28900 / 650 ≈ 19.76. That gives about 6.72 kg of lean mass. At present the test accepts any rise in fat. With the new lines, the fat of the 650-ohm woman must exceed the 450-ohm one by 6.72 / 65 × 100 ≈ 10.34 points. Her metabolism must fall by 21.6 × 6.72 ≈ 145.1. The existing directional assertions stay, including the non-strict score comparison.

For men against women at 168 cm, 62 kg, 35 years and 520 ohm, the test only asks that the man has less fat and more metabolism. The gap is exactly the sex term, so I pin it at 4.56 / 62 × 100 ≈ 7.35 fat points and 21.6 × 4.56 ≈ 98.5 kcal. The existing check on visceral fat and the Devine check follow unchanged.

For tolerances I follow the file: 0.01 for fat percentages and 0.1 for metabolism, 0.001 for the helper against literal kilograms, and 0.01 for the rounded 6.72. The rounded literals are inside these bounds: 27.814 against 27.81, 24.929 against 24.93 and 6.7186 against 6.72. Float error at values near 1500 is far below 0.1. I put the expected value first in each assertEquals, as the file does. The header comment only mentions one known man, so I extend it to cover the known woman and the age and impedance terms.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for CsAlgoBuilder, built from height in cm, weight in kg, sex, age and impedance. One
- * known man's BMI, fat, water, bone, metabolism and protein are checked against worked formulas.
+ * known man's BMI, fat, water, bone, metabolism and protein are checked against worked formulas,
+ * and a known woman and the size of the age, impedance and sex terms of the lean mass are pinned.
  * Other cases are compared with each other for higher impedance and for men against women. A zero
  * impedance must leave only BMI, and body age and score must follow their distance-from-standard
  * rules.
@@ -14,6 +15,13 @@
 
 public class CsAlgoBuilderTest {
     private static final byte MAN = 1, WOMAN = 0;
+
+    // Lean mass in kg from the worked example below: 0.34 h² / Z + 0.1534 h + 0.273 w - 0.127 age
+    // + 4.56 for a man - 12.44.
+    private static float leanMass(float height, float weight, byte sex, int age, float impedance) {
+        return 0.34f * height * height / impedance + 0.1534f * height + 0.273f * weight
+                - 0.127f * age + 4.56f * sex - 12.44f;
+    }
 
     @Test
     public void knownManGivesBmiAndDeurenbergFat() {
@@ -31,6 +39,31 @@
     }
 
     @Test
+    public void knownWomanLacksOnlyTheSexTermInLeanMass() {
+        // Same body as the known man, without the 4.56 kg sex term: FFM = 55.09 - 4.56 = 50.53 kg.
+        CsAlgoBuilder b = new CsAlgoBuilder(175, 70, WOMAN, 30, 500);
+        assertEquals(50.53f, leanMass(175, 70, WOMAN, 30, 500), 0.001f);
+        assertEquals(22.857f, b.getBMI(), 0.001f);
+        // Fat is (70 - 50.53) / 70 = 27.81 %.
+        assertEquals(27.81f, b.getBFR(), 0.01f);
+        // Metabolism is 370 + 21.6 × 50.53 ≈ 1461.4.
+        assertEquals(370 + 21.6f * 50.53f, b.getBMR(), 0.1f);
+        assertEquals(CsAlgoBuilder.calPM(70, WOMAN, b.getBFR(), b.getTFR()), b.getSLMPercent(0f) - b.getTFR(), 0.001f);
+    }
+
+    @Test
+    public void everyYearOfAgeTakesLeanMassAway() {
+        // Each year takes 0.127 kg of lean mass: 20 years cost 2.54 kg, so fat rises by 3.63 points.
+        CsAlgoBuilder young = new CsAlgoBuilder(175, 70, MAN, 30, 500);
+        CsAlgoBuilder old = new CsAlgoBuilder(175, 70, MAN, 50, 500);
+        assertEquals(55.09f - 2.54f, leanMass(175, 70, MAN, 50, 500), 0.001f);
+        // (70 - 52.55) / 70 = 24.93 %
+        assertEquals(24.93f, old.getBFR(), 0.01f);
+        assertEquals(2.54f / 70 * 100, old.getBFR() - young.getBFR(), 0.01f);
+        assertEquals(21.6f * 2.54f, young.getBMR() - old.getBMR(), 0.1f);
+    }
+
+    @Test
     public void higherImpedanceMeansMoreFatLessWaterAndMetabolism() {
         CsAlgoBuilder low = new CsAlgoBuilder(170, 65, WOMAN, 40, 450);
         CsAlgoBuilder high = new CsAlgoBuilder(170, 65, WOMAN, 40, 650);
@@ -42,6 +75,12 @@
         assertTrue(high.getBodyAge() > low.getBodyAge());
         // The comparison is non-strict, since both scores may reach the same bound.
         assertTrue(high.getScore() <= low.getScore());
+        // Only the 0.34 × h² / Z term moves with impedance: 28900 / 450 - 28900 / 650 ≈ 19.76, so the
+        // lean mass drops by about 6.72 kg and fat rises by about 10.34 points of the 65 kg.
+        float lost = leanMass(170, 65, WOMAN, 40, 450) - leanMass(170, 65, WOMAN, 40, 650);
+        assertEquals(6.72f, lost, 0.01f);
+        assertEquals(lost / 65 * 100, high.getBFR() - low.getBFR(), 0.01f);
+        assertEquals(21.6f * lost, low.getBMR() - high.getBMR(), 0.1f);
     }
 
     @Test
@@ -52,6 +91,9 @@
         assertTrue(man.getBMR() > woman.getBMR());
         assertTrue(man.getVFR() > woman.getVFR());
         assertTrue(CsAlgoBuilder.calOD(168, 62, MAN, 35) < CsAlgoBuilder.calOD(168, 62, WOMAN, 35));
+        // The sex term is worth 4.56 kg of lean mass: 7.35 fat points of 62 kg and 21.6 × 4.56 ≈ 98.5 kcal.
+        assertEquals(4.56f / 62 * 100, woman.getBFR() - man.getBFR(), 0.01f);
+        assertEquals(21.6f * 4.56f, man.getBMR() - woman.getBMR(), 0.1f);
         // Devine ideal for a 175 cm man is 70.5 kg
         assertEquals(0f, CsAlgoBuilder.calOD(175, 50 + 0.9055f * 22.6f, MAN, 30), 0.001f);
     }
